When this rule editor is destroyed and recreated, every unsaved edit is lost. That happens on rotation, after a configuration change while a condition or profile editor is open, or when the process is reclaimed in the background. The new instance reloads the stored rule, and the combination type, condition selection, reversed flags and chosen action all go back to what was stored. A child result that arrives while that reload is still running can also hit an empty list.

Edits should survive recreation and be saved as usual when the screen closes. Changes made meanwhile in the child editors should still be honoured.

Today the activity keeps everything the user changes in fields: iRuleType, iConditions, iReversedConditions and iProfile. onCreate resets them to defaults ("or", empty lists, no profile) and starts a RuleLoader. The loader's loadRuleData fills the fields from the stored rule whenever the intent carried a rule identifier. Nothing writes those fields anywhere except the store, and that only happens in finish.

A recreated instance therefore knows only the stored rule. Say the stored rule 12 has condition 5, type "or" and action profile 3. The user adds condition 8, reverses it, switches the type to "all" and then rotates. The new instance loads rule 12 again and shows condition 5, "or" and profile 3. If the user then leaves, finish saves exactly that, and the changes are gone. The same happens when the activity sits behind a condition editor opened through onConditionListItemClick and gets recreated before the result comes back.

The fix is to keep the edits in the instance state and take them back on creation. I want to save only identifiers and the type string, not the condition and profile maps. The maps belong to the preference stores and may change while the activity is away, for example when the child editor is the reason the activity was in the background. The saved state therefore holds the type, a long array of selected condition ids in their list order, a long array of reversed ids, and the profile id when a profile is selected. When no profile is selected the profile key is left out entirely. containsKey then tells "no action" apart from any id value, and no id value has to double as a marker.

On restoration I resolve the ids against the stores in onCreate itself. I take the profile and condition locks in the same order that synchronizeRule uses after the rule lock. Conditions that no longer exist are dropped, and so is their reversed flag. A reversed id is kept only when its condition is both selected and still present. That mirrors what loadRuleData does with stored negative ids. A profile that no longer exists resolves to null, so the action row becomes the placeholder, just as onActivityResult does after a profile edit.

I could have let the RuleLoader do that resolution in the background. I decided against it because of what finish and onActivityResult need. finish only saves when iRuleLoader is null, and its comment argues that a rule still loading holds no edits. With restored edits that argument no longer holds. If the restored fields filled in only on the background thread, closing the screen during loading would either lose them or race the loader. When they are filled in synchronously in onCreate, the fields are complete before the loader starts, and the loader only reads them to build rows. finish can then save whenever loading has ended or the state was restored. A new iStateRestored flag marks the restored case, and loadRuleData skips reading the stored rule when it is set, so the restored fields are not overwritten. The store reads on the UI thread are a handful of small gets, which is what onActivityResult already does.

The saving side is onSaveInstanceState. It writes nothing while a plain load from storage is in progress, because at that point the fields are still being filled by the loader and contain no user edits. The next instance then simply loads the stored rule again, which is correct. When loading has ended, or the fields came from a restore, it writes the four values. onCreate treats the presence of the conditions array as the sign that state was kept, because that array is always written, even when empty.

onCreate passes null to the framework's onCreate, so view state is never restored by the framework, and that stays as it is. The rows are rebuilt by the loader in the fixed order that all the index arithmetic relies on, and any framework restoration of the list would only interfere. I add a comment there so nobody assumes the bundle is unused. I also read our own keys from savedInstanceState further down.

onActivityResult needs a guard of its own. When the activity is recreated behind a child editor, the result is delivered right after creation, while the new RuleLoader is still running. For a condition edit, the adapter is empty at that moment. The count is 0, so h starts at -3 and nothing is removed, but the inserts begin at index 3 of an empty adapter. The same block also clears and refills iConditions while the loader is reading it on another thread. For a profile edit, iProfile may still be null, and the line that fetches the profile again dereferences it. Ignoring the result while iRuleLoader is non-null is correct in both load paths. The plain loader reads the rule, conditions and profile from storage after the child has already written its changes. The restored path resolved its ids from storage in onCreate, which also comes after the child finished. Either way the rows that appear already reflect the child's edit.

The static iRuleLoader deserves a note. When an old instance is destroyed during a load, its loader is cancelled, probably in onDestroy. Its onCancelled only clears the static field if the field still points to that loader. So the new instance's loader assignment is not undone, and "iRuleLoader != null" still means "this instance is loading" for the checks I add.

Comments have to follow the new behaviour. The header says the loader reads the rule whose identifier came in the intent and that saving happens only once loading has ended. The iRuleType doc says it takes the stored type when the rule loads. The finish comment says a loading rule holds no edits. The loadRuleData doc says it always fills the fields from storage. Each of these gets a clause about restored edits.

Take the earlier example under the new code. The saved state holds type "all", conditions [5, 8], reversed [8] and profile 3. The new instance resolves 5, 8 and 3 from the stores, keeps 8 as reversed, shows those rows with "all" selected in the spinner, and on leaving saves conditions 5 and -8 with type "all" as it would for any in-memory edit. If condition 8 was deleted in the meantime, only 5 is restored, the reversed list stays empty, and the save writes condition 5 alone. If the user had cleared the action before rotating, the profile key is absent, iProfile stays null and the placeholder row is shown.

For a new rule, the intent carries no identifier, and the identifier is reread from the intent on recreation, so it stays NO_RULE_IDENTIFIER. The restored fields then decide whether there is anything to save. An empty restored state still produces the silent skip in synchronizeRule, just as it does today.

A test should rotate after changing type, conditions, reversal and action, then finish, and check that the stored rule carries the edited values with negative ids for reversed conditions. It should delete a selected condition while the activity is in the background and check that it and its reversed flag disappear after recreation. It should recreate the activity while a condition editor is open and check that the returning result neither crashes nor discards the restored selection. Finally, it should rotate during the initial load and check that the stored rule is reloaded untouched.

@@ -1,11 +1,13 @@
 /*
  * Edits one stored rule: how its conditions combine, which conditions it uses (each may have
  * reversed logic) and which profile it applies as its action. On create, a background loader reads
- * the rule whose identifier came in the intent and builds the list rows. After that, dialogs, a
- * context menu and child edit screens change the in-memory state and rebuild only the affected
- * rows. The rows keep a fixed order: type separator, type spinner, conditions separator, condition
- * rows or a placeholder, action separator, action row. The rule is saved in finish, under the
- * rule, profile and condition locks, and only once loading has ended.
+ * the rule whose identifier came in the intent and builds the list rows; when the activity is
+ * recreated, the edits kept in the saved state are taken back instead of the stored rule data.
+ * After that, dialogs, a context menu and child edit screens change the in-memory state and
+ * rebuild only the affected rows. The rows keep a fixed order: type separator, type spinner,
+ * conditions separator, condition rows or a placeholder, action separator, action row. The rule is
+ * saved in finish, under the rule, profile and condition locks, once loading has ended or once
+ * edits have been restored.
  */
 package com.briravex.accountssyncprofiler.ui;
 
@@ -62,7 +64,7 @@
 	private long iRuleIdentifier;
 	/**
 	 * Holds one of the spinner keys built in parseRuleData; it starts as or and takes the stored
-	 * type when the rule loads.
+	 * type when the rule loads, or the edited type when the saved state is restored.
 	 */
 	private String iRuleType;
 	private List<HashMap<String, Object>> iConditions;
@@ -75,6 +77,11 @@
 	 * Selected action profile, or null when the rule has no action.
 	 */
 	private HashMap<String, Object> iProfile;
+	/**
+	 * True when the fields above were taken back from the saved state in onCreate; the loader then
+	 * only builds rows from them, and finish may save them even while that is still running.
+	 */
+	private boolean iStateRestored;
 	
 	private EnhancedArrayAdapter iAdapter;
 	
@@ -88,8 +95,20 @@
 	private static final int EDIT_CONDITION_MENU_ITEM = 2001;
 	private static final int REVERSE_LOGIC_CONDITION_MENU_ITEM = 2002;
 	
+	/**
+	 * Keys of the edits kept across recreation. Only ids are kept, because the condition and
+	 * profile maps may change in storage while the activity is away; the profile key is left out
+	 * when there is no action.
+	 */
+	private static final String STATE_RULE_TYPE = "state-rule-type";
+	private static final String STATE_CONDITIONS = "state-conditions";
+	private static final String STATE_REVERSED_CONDITIONS = "state-reversed-conditions";
+	private static final String STATE_PROFILE = "state-profile";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The framework gets no saved state, since the loader rebuilds the rows in their fixed
+		// order; the edits kept in onSaveInstanceState are read back below.
 		super.onCreate((Bundle) null);
 		setContentView(R.layout.list_container);
 		
@@ -105,6 +124,9 @@
 		iConditions = new ArrayList<HashMap<String,Object>>();
 		iReversedConditions = new ArrayList<Long>();
 		iProfile = null;
+		iStateRestored = false;
+		// The conditions array is always written with the rest, so it marks that edits were kept.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CONDITIONS)) restoreEditionState(savedInstanceState);
 		(iRuleLoader = new RuleLoader()).execute();
 		LogUtilities.show(this, "Class created");
 		AdsUtilities.setAdsVisibility(this, new AdLoadedListener(this));
@@ -135,6 +157,50 @@
 		unregisterForContextMenu(findViewById(R.id.phantom));
 		AdsUtilities.pauseAds(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the rule is still loading from storage the fields hold no edits yet, so nothing is
+		// kept and the next instance reads the stored rule again.
+		if ((iRuleLoader != null) && (! iStateRestored)) return;
+		outState.putString(STATE_RULE_TYPE, iRuleType);
+		long[] conditions = new long[(iConditions == null) ? 0 : iConditions.size()];
+		for (int i = 0; i < conditions.length; i ++) conditions[i] = ((Long) iConditions.get(i).get(ConditionPreferences.IMMUTABLE_NAME_KEY)).longValue();
+		outState.putLongArray(STATE_CONDITIONS, conditions);
+		long[] reversed = new long[iReversedConditions.size()];
+		for (int i = 0; i < reversed.length; i ++) reversed[i] = iReversedConditions.get(i).longValue();
+		outState.putLongArray(STATE_REVERSED_CONDITIONS, reversed);
+		if (iProfile != null) outState.putLong(STATE_PROFILE, ((Long) iProfile.get("immutable-name")).longValue());
+	}
+	
+	/**
+	 * Takes back the edits kept by onSaveInstanceState, reading the conditions and the profile
+	 * again by id. As when a rule loads, conditions that no longer exist are dropped along with
+	 * their reversed flag, and a profile that no longer exists leaves the rule without action.
+	 */
+	private void restoreEditionState(Bundle state) {
+		String type = state.getString(STATE_RULE_TYPE);
+		if (type != null) iRuleType = type;
+		long[] conditions = state.getLongArray(STATE_CONDITIONS);
+		long[] reversed = state.getLongArray(STATE_REVERSED_CONDITIONS);
+		List<Long> reversedIds = new ArrayList<Long>();
+		if (reversed != null) for (long id : reversed) reversedIds.add(Long.valueOf(id));
+		// Same order as in synchronizeRule after the rule lock.
+		ProfilePreferences.lock(); ConditionPreferences.lock();
+		if (conditions != null) {
+			for (long id : conditions) {
+				HashMap<String, Object> condition = ConditionPreferences.get(id);
+				if (condition != null) {
+					iConditions.add(condition);
+					if (reversedIds.contains(id)) iReversedConditions.add(Long.valueOf(id));
+				}
+			}
+		}
+		if (state.containsKey(STATE_PROFILE)) iProfile = ProfilePreferences.get(state.getLong(STATE_PROFILE));
+		ConditionPreferences.unlock(); ProfilePreferences.unlock();
+		iStateRestored = true;
 	}
 	
 	@Override
@@ -257,8 +323,9 @@
 
 	@Override
 	public void finish () {
-		// A rule still loading holds no edits yet, so nothing is saved over the stored one.
-		if (iRuleLoader == null) synchronizeRule();
+		// A rule still loading from storage holds no edits yet, so nothing is saved over the
+		// stored one; restored edits are complete from onCreate on, so they are saved anyway.
+		if ((iRuleLoader == null) || iStateRestored) synchronizeRule();
 		super.finish();
 	}
 	
@@ -394,6 +461,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A result that arrives while the rule is still loading (the activity was recreated while
+		// the child screen was open) needs no handling: the loader or the restored edits already
+		// read the child's changes from storage, and the rows do not exist yet.
+		if (iRuleLoader != null) return;
 		// Both branches reload from storage whatever the resultCode, because the child screen may
 		// have changed or deleted the item.
 		switch (requestCode) {
@@ -459,10 +530,11 @@
 		
 		/**
 		 * Fills iRuleType, iConditions, iReversedConditions and iProfile from storage; conditions
-		 * that no longer exist are skipped along with their reversed flag.
+		 * that no longer exist are skipped along with their reversed flag. Nothing is read when
+		 * edits were restored in onCreate, since the fields already hold them.
 		 */
 		private void loadRuleData() {
-			if (iRuleIdentifier != NO_RULE_IDENTIFIER) {
+			if ((iRuleIdentifier != NO_RULE_IDENTIFIER) && (! iStateRestored)) {
 				HashMap<String, Object> rule;
 				RulePreferences.lock();
 				rule = RulePreferences.get(iRuleIdentifier);
